The hotel city schema declares that every district, commercial location and landmark location row belongs to a city through its city code. SQLite does not check these foreign key clauses unless each connection turns enforcement on, and this helper never does. Rows can be stored under a city code that no city has, and a city can be deleted while rows still point at it, leaving orphans that lookups by city quietly miss. The database should enforce the declared relationships on every connection it opens, and the schema comments should say what is actually guaranteed.

The helper builds four tables. The city table has its code as the primary key. The districts, commercial locations and landmark locations tables each carry a CITY_CODE column and a "foreign key(...) references" clause that points at that code. The comment above CREATE_TABLE_DISTRICTS says a district row belongs to the city whose code it stores, and the onCreate and onUpgrade comments justify the create and drop order by those references. The whole file is written as if the references mean something.

They do not. SQLite parses foreign key clauses but enforces them only when the connection has run "pragma foreign_keys = on". The setting is per connection and off by default. Nothing in the helper runs it: the constructor only passes the context, the name, a null factory and the version, and onCreate and onUpgrade only execute CREATE and DROP statements. Every connection the helper hands out, probably including the shared one HotelDBUtil gets through its static mDBHelper, accepts any value in CITY_CODE and allows any city to be deleted.

Two inputs show the effect. First, suppose a district is inserted with CITY_CODE "0101" while no city with code "0101" exists. Today the row is stored, and a query for districts of a known city never finds it. With enforcement on, the insert fails the constraint: a plain insert() returns -1, and insertOrThrow raises a constraint exception. Second, suppose city "0101" exists with three district rows and someone deletes the city. Today the city goes and the three districts stay as orphans. With enforcement on and the default NO ACTION behaviour, the delete fails because rows still reference the key.

Where to turn the pragma on matters. It has no effect inside a transaction, and SQLiteOpenHelper runs onCreate and onUpgrade inside one, so putting it there would do nothing. The newer onConfigure hook with setForeignKeyConstraintsEnabled would be the tidiest choice, but it only exists on newer API levels, and nothing here shows which minimum level the project targets. onOpen exists on every level. It runs after any create or upgrade has committed, on each open, and outside a transaction, so the pragma takes effect there. I override onOpen, call super first, and then issue the pragma.

I hold the pragma text as a constant next to the CREATE and DROP constants, in the same lower-case style, under its own small heading comment. That keeps every SQL string the helper runs in one block instead of hiding a literal inside a method.

The pragma is guarded by db.isReadOnly(). getReadableDatabase normally returns a writable connection, but if the file cannot be opened for writing it falls back to a read-only one. A connection that cannot write cannot break the relationships, so skipping the pragma there costs nothing and avoids running a statement on a connection we only need for queries.

A different approach would be to change the child tables, for example by making CITY_CODE "not null" or adding "on delete cascade". That alters the stored schema, so DATABASE_VERSION would have to be bumped, and onUpgrade as written would wipe every installed copy to apply it. That is a separate decision about schema, not part of making the existing declarations work, so I leave the CREATE statements and the version as they are. One consequence is an edge case the comments must admit. A child row whose CITY_CODE is null still satisfies the constraint, because SQLite treats a null child key as matching nothing and needing nothing. The comment above the child tables should say that enforcement covers every non-null code and that null codes still get through.

Enforcement also makes the drop order in onUpgrade load-bearing rather than tidy. With foreign keys on, dropping a table performs an implicit delete of its rows first. If the city table were dropped while child rows still referenced it, that delete would violate the constraint. The existing order already drops landmark, commercial and district tables before the city table. On a version bump the pragma is not yet on, since onOpen sets it only after onUpgrade has committed, so today the order does not decide whether the upgrade succeeds. I reword that comment so nobody later reorders the drops as cosmetic. The onCreate comment about creating the city table first stays accurate, and I extend it only to say the references are now enforced.

The class header describes the tables and the destructive upgrade. It gains a sentence that the helper enables foreign key enforcement on each writable connection it opens, because that is now part of what callers get from it.

Callers will notice this. Any loader that inserts child rows before their city, or under codes missing from the city table, now loses those rows or gets an exception, depending on whether it uses insert or insertOrThrow. Any code that clears cities before clearing their districts and locations now fails on the city delete. This probably needs checking in HotelDBUtil: it should load cities first and clear child tables before the city table. That is exactly the ordering the schema always claimed, and the task asks for this difference. The HotelCityDBOpenHelper(context) constructor call in HotelDBUtil compiles and behaves as before. DATABASE_NAME and DATABASE_VERSION are unchanged, so existing files open without triggering onUpgrade.

A test should open the helper on a fresh file and check three things. A district insert with an unknown city code fails. The same insert succeeds once the city row exists. Deleting that city while the district remains fails. A fourth case should show that a district with a null CITY_CODE is still accepted, so the documented gap is pinned down too. A test that forces onUpgrade on a populated database should confirm the drops still succeed with enforcement on.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file holding the hotel city tables through Android's
  * SQLiteOpenHelper. onCreate builds the city table and the three tables keyed to it by city code.
  * onUpgrade drops all four tables and rebuilds them empty, so stored rows are lost on a version
- * bump and must be loaded again.
+ * bump and must be loaded again. Every writable connection the helper opens has foreign key
+ * enforcement switched on, so the city code references declared below are checked by SQLite.
  */
 package com.dramedor.egoos.sqlite.hotel;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * CITY_CODE in each child table references the city code primary key, so a district row
-	 * belongs to the city whose code it stores.
+	 * belongs to the city whose code it stores. The reference is enforced on every writable
+	 * connection: a non-null CITY_CODE must match an existing city, and a city cannot be deleted
+	 * while child rows still point at it. A null CITY_CODE is not checked and is still accepted.
 	 */
 	private static final String CREATE_TABLE_DISTRICTS = "create table "
 			+ HotelCityContract.Districts.TABLE_NAME + " ("
@@ -76,6 +79,10 @@
 	private static final String DROP_TABLE_LANDMARKLOCATIONS = "drop table if exists "
 			+ HotelCityContract.LandmarkLocations.TABLE_NAME;
 
+	/* Connection setup SQL */
+	// SQLite ignores foreign key clauses unless this is run on each connection.
+	private static final String ENABLE_FOREIGN_KEYS = "pragma foreign_keys = on";
+
 	public HotelCityDBOpenHelper(Context context) {
 		// Passing a null CursorFactory selects the default cursors. The file is opened lazily, on
 		// the first getWritableDatabase or getReadableDatabase call.
@@ -83,11 +90,22 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The pragma has no effect inside a transaction, and onCreate and onUpgrade run inside
+		// one, so enforcement is switched on here, after any create or upgrade has committed.
+		// A read-only connection cannot break the references, so it is left as it is.
+		if (!db.isReadOnly()) {
+			db.execSQL(ENABLE_FOREIGN_KEYS);
+		}
+	}
+
+	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 建表
 		db.execSQL(CREATE_TABLE_HOTELCITYS);
 		// The city table is created first because these three tables name it in their foreign key
-		// clauses.
+		// clauses, which are enforced once the connection is opened.
 		db.execSQL(CREATE_TABLE_DISTRICTS);
 		db.execSQL(CREATE_TABLE_COMMERCIALLOCATIONS);
 		db.execSQL(CREATE_TABLE_LANDMARKLOCATIONS);
@@ -98,7 +116,8 @@
 		// Discard all tables and recreate them
 		db.execSQL(DROP_TABLE_LANDMARKLOCATIONS);
 		// Child tables are dropped before the city table they reference, which is the reverse of
-		// creation order.
+		// creation order. With foreign keys enforced, dropping a table first deletes its rows, so
+		// dropping the city table while child rows still reference it would fail; keep this order.
 		db.execSQL(DROP_TABLE_COMMERCIALLOCATIONS);
 		db.execSQL(DROP_TABLE_DISTRICTS);
 		db.execSQL(DROP_TABLE_HOTELCITYS);
